The layout entry point can only hand out every physical page of a document or of an element list. A caller that wants to print, export or preview just a part of the document, such as pages 3 to 5, has to take the full result and cut it down itself. That means repeating index arithmetic and bounds handling at every call site. We want a supported way to ask for an inclusive, 1-based range of physical pages. A range running past the end should simply be cut short, and a range that makes no sense should be rejected with a clear error.

Today the class is a thin facade. The first `splitPages` overload and every `layoutElements` overload hand their arguments straight to `PaginationEngine` and return whatever list comes back, except that the last overload only checks its `pages` list and does not pass it on. A comment inside `splitPages` states this plainly: every method only delegates. So the only result a caller can get is the complete list of physical pages for the sections or elements given. Nothing here understands a page number.

That is awkward whenever only part of the output matters, for example printing a page range, exporting a few pages, or showing the first pages of a preview. A caller has to call `splitPages`, take the size, convert 1-based page numbers into 0-based list indexes, and clamp the end. It also has to decide what happens when the start lies past the last page. That work is small but easy to get wrong: off by one on the inclusive end, or an `IndexOutOfBoundsException` from `subList` when the range overruns. It belongs next to the pagination entry point rather than at each caller.

I will add a range variant in two places. One goes on `splitPages`, which works on whole sections. The other goes on the `layoutElements` overload that takes `elements`, `context` and `isLastSection`, which is the general element layout. Each new method takes a `firstPage` and `lastPage`, both 1-based and inclusive, because that is how people name page ranges in print dialogs. The existing signatures stay untouched. `DocumentAnalyzer`, `TextBoxPreparation` and `TableCellView` keep calling exactly what they call now and get the same lists back.

The layout itself still runs over the whole input. I do not try to stop pagination early, because the facade has no hook into the engine's loop. Stopping early would also need knowledge of how the engine carries state from page to page, and the engine probably owns that. Laying out everything and then selecting keeps the page breaks identical to the full result. Page 4 of a range request is the same page 4 the full layout would produce. The cost is that no layout time is saved, and the javadoc says so, so nobody mistakes this for a fast path.

I leave the positional overloads with `CellPageBreakPosition` arguments alone. Those are used for table cell content between break positions, where a user-facing page number has no clear meaning. Adding a range there would be a feature nobody asks for.

Validation happens before any layout work. A `firstPage` below 1 or a `lastPage` below `firstPage` is a caller error, and running a full pagination only to throw afterwards would waste time. Both cases throw `IllegalArgumentException`. That matches the exception type the class already uses in the overload that rejects a non-empty `pages` list. The messages include the offending numbers, which makes them readable in a log. I put the checks in one private helper so both public variants reject the same inputs in the same words.

Selection goes in a second private helper. It turns the 1-based inclusive range into a `subList` call. The start index is `firstPage - 1` capped at the list size, and the end index is `lastPage` capped at the list size. The result is copied into a new `ArrayList`. The copy matters: a `subList` view would tie the caller to the engine's list and would break if either side changed it structurally. The copy needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

The edge cases follow from those two caps. If `lastPage` exceeds the page count, the end index becomes the size and the range is cut at the last page, which is the friendly behaviour the task wants. If `firstPage` itself lies beyond the last page, validation guarantees that `lastPage` is at least as large. Both indexes then become the size and the result is an empty list, not an exception. That is the sensible answer for a request outside the document. A range like 1 to `Integer.MAX_VALUE` cannot overflow, because `lastPage` is only used in a `Math.min` with the size. An input that produces no pages at all gives an empty list for any valid range.

Take a document that lays out to five pages. Today `splitPages( sections, documentProperties )` returns all five. A caller wanting pages 2 and 3 must write `subList( 1, 3 )` itself. With the change, `splitPages( sections, documentProperties, 2, 3 )` returns a two-element list holding the pages at indexes 1 and 2. A request for 2 to 10 gives the start index 1 and an end index capped at 5, so it returns four pages. A request for 7 to 9 yields the start index `min( 6, 5 )` = 5 and the end index 5, so it returns an empty list. A request for 0 to 3 throws before any layout happens. So does 4 to 2.

Two comments need mending so they stay true. The line in `splitPages` saying that every method only delegates becomes false once two methods select from the engine's result, so I reword it to say that the full layouts delegate and the range variants select. The class javadoc gains one sentence saying that a range of physical pages can be requested. The existing overloads otherwise keep their bodies, including the emptiness check on the `pages` argument.

A test should pin down several things. An in-range request returns exactly the expected pages in order. An overrunning `lastPage` is clamped. A `firstPage` beyond the end gives an empty list. `firstPage` of 0 and an inverted range both throw `IllegalArgumentException`. The returned list is independent of the full layout's list, so modifying it does not disturb anything else. It would also be worth asserting that a range covering everything, 1 to the page count, equals the full `splitPages` result element by element. That confirms the selection adds no shift.

@@ -8,10 +8,12 @@
 import com.inet.docx.view.RenderPage;
 import com.inet.docx.view.table.CellPageBreakPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Public pagination entry point for document layout.
+ * Public pagination entry point for document layout. Besides the full layout, callers can request a
+ * range of physical pages, for example to print or export only a part of the document.
  */
 public final class DocumentLayouter {
 
@@ -33,8 +35,27 @@
    * @return pages a list of render pages which contains the physical pages
    */
   public static List<RenderPage> splitPages( List<Section> sections, DocumentProperties documentProperties ) {
-    // Every method only delegates to PaginationEngine.
+    // The full layouts only delegate to PaginationEngine; the page range variants select from their result.
     return PaginationEngine.splitPages( sections, documentProperties );
+  }
+
+  /**
+   * Lay out all sections and keep only the physical pages in the given range. The layout itself still
+   * covers the whole document, so the page breaks are the same as in the full result.
+   *
+   * @param sections the sections to convert
+   * @param documentProperties the document properties
+   * @param firstPage the 1-based number of the first page to keep
+   * @param lastPage the 1-based number of the last page to keep, inclusive; values beyond the page count
+   *          are clamped to the last page
+   * @return pages a list of render pages which contains the requested physical pages, empty if the
+   *         document has fewer than firstPage pages
+   * @throws IllegalArgumentException if firstPage is less than 1 or lastPage is less than firstPage
+   */
+  public static List<RenderPage> splitPages( List<Section> sections, DocumentProperties documentProperties,
+                                             int firstPage, int lastPage ) {
+    checkPageRange( firstPage, lastPage );
+    return selectPageRange( PaginationEngine.splitPages( sections, documentProperties ), firstPage, lastPage );
   }
 
   /**
@@ -55,6 +76,26 @@
   public static List<RenderPage> layoutElements( List<DocumentElement> elements, RenderContext context,
                                       boolean isLastSection ) {
     return PaginationEngine.layoutElements( elements, context, isLastSection );
+  }
+
+  /**
+   * Lay out the elements and keep only the physical pages in the given range. The layout itself still
+   * covers all elements, so the page breaks are the same as in the full result.
+   *
+   * @param elements the elements to layout
+   * @param context the render context
+   * @param isLastSection whether the elements belong to the last section
+   * @param firstPage the 1-based number of the first page to keep
+   * @param lastPage the 1-based number of the last page to keep, inclusive; values beyond the page count
+   *          are clamped to the last page
+   * @return pages a list of render pages which contains the requested physical pages
+   * @throws IllegalArgumentException if firstPage is less than 1 or lastPage is less than firstPage
+   */
+  public static List<RenderPage> layoutElements( List<DocumentElement> elements, RenderContext context,
+                                      boolean isLastSection, int firstPage, int lastPage ) {
+    checkPageRange( firstPage, lastPage );
+    return selectPageRange( PaginationEngine.layoutElements( elements, context, isLastSection ), firstPage,
+                            lastPage );
   }
 
   /**
@@ -103,4 +144,34 @@
                                             context, isLastSection );
   }
 
+  /**
+   * Validate a 1-based, inclusive page range before any layout work is done.
+   *
+   * @param firstPage the 1-based number of the first page
+   * @param lastPage the 1-based number of the last page
+   * @throws IllegalArgumentException if firstPage is less than 1 or lastPage is less than firstPage
+   */
+  private static void checkPageRange( int firstPage, int lastPage ) {
+    if( firstPage < 1 ) {
+      throw new IllegalArgumentException( "The first page must be at least 1: " + firstPage );
+    }
+    if( lastPage < firstPage ) {
+      throw new IllegalArgumentException( "The last page " + lastPage + " is before the first page " + firstPage );
+    }
+  }
+
+  /**
+   * Select a 1-based, inclusive page range from a complete layout.
+   *
+   * @param pages all pages of the layout
+   * @param firstPage the 1-based number of the first page
+   * @param lastPage the 1-based number of the last page, clamped to the page count
+   * @return a new list with the selected pages
+   */
+  private static List<RenderPage> selectPageRange( List<RenderPage> pages, int firstPage, int lastPage ) {
+    int fromIndex = Math.min( firstPage - 1, pages.size() );
+    int toIndex = Math.min( lastPage, pages.size() );
+    return new ArrayList<>( pages.subList( fromIndex, toIndex ) );
+  }
+
 }
